On the particle synthesizer, moving the pointer over an input chute highlights it, but moving it over the product box highlights nothing, even though the reactor already recognises that box as attachment 3. Users get no hint that the box is live. The product box should highlight over exactly the area where it is recognised, and highlighting and recognition should always agree on which zone a point belongs to. The chute boundaries, chute highlights, arrow positions and returned attachment numbers must stay as they are today. The layout of each chute should also be described once, so that later adjustments cannot drift apart.

The reactor answers two questions about a pointer position. numberAttachment says which attachment lies there: 3 for the product box, 0 to 2 for the input chutes, -1 for nothing. getHighLightRectangle says which frame to draw for the same kind of point. The two methods each carry their own copy of the boundaries, and they do not cover the same zones, which is where the missing feedback comes from.

The gap is easy to locate. getHighLightRectangle starts by returning null for any y above 57, and its comment says openly that only the top band highlights. The product box in numberAttachment is a rectangle at 40, 96 with width 39 and height 32, so every point of it has y of at least 96. No point that yields attachment 3 can therefore ever yield a highlight.

Take the point 50, 100. Today numberAttachment finds it inside the product rectangle and returns 3, while getHighLightRectangle sees 100 is greater than 57 and returns null. With the new behaviour the number is still 3, and the highlight is a rectangle at 40, 96 measuring 39 by 32. That is the whole visible difference I want from this work.

Now take 60, 20, which is inside the top band. Today 60 is not below 39 but is below 81, so the number is 1 and the highlight is the rectangle at 40, -2 measuring 39 by 30. Under the new code the search starts at the rightmost chute, which begins at 81, steps left to the one that begins at 39, and stops there. The number is again 1 and the rectangle has the same four values.

The smallest possible fix would be one more test for the product rectangle at the top of getHighLightRectangle. It would work, but it would add yet another copy of coordinates that already exist in numberAttachment. The splits at 39 and 81 and the limit of 57 are duplicated in just that way now, and the product box was left out on one side with only the comment about the top band making that apparent. I prefer to remove the possibility of disagreement.

So the highlight method asks numberAttachment for the zone and only translates the answer into a frame. A point with no attachment gives null, attachment 3 gives the product frame, and any other number selects a chute. The direction matters: recognition is the more fundamental question, and the highlight is a picture of its answer. If somebody overrides numberAttachment in a subclass, the highlight follows, which seems right to me as long as the numbers keep their meaning.

The chutes themselves deserve a single description too. Each one currently has its data spread over four spots: a boundary in two methods, a frame in the highlight method, and an arrow position in the arrowsX and arrowsY arrays. I gather these in a small private class, Chute, with a left edge, a highlight frame and an arrow point, and keep a static table of three of them whose index is the attachment number. Moving a chute then means touching one row.

I store left edges rather than right edges because of the open ends. Today any x below 39 counts as chute 0, including negative values, and any x from 81 upwards counts as chute 2 without a limit. With left edges the first row can hold Integer.MIN_VALUE, and since no int is smaller than that, the leftward search always stops inside the table. Right edges with a maximum value would mishandle the one x equal to that maximum unless the last chute were treated specially.

I deliberately leave those open ends alone. It is tempting to confine the chutes to their drawn frames, but a point such as 80, 10 lies between two frames, since the middle one covers x from 40 up to 79 and the right one starts at 83, and it counts as chute 1 today. Narrowing that would make the chutes harder to hit and would alter recognition, which is not the purpose here. The band limit also stays inclusive at 57.

Sharing rectangles in a static table brings one hazard. java.awt.Rectangle is mutable, and the present highlight method creates a new one on every call, so a caller is free to shift the result to its own origin without harm. If I handed out the table entries directly, one such shift would move the highlight permanently, and for the product box it would move the recognised area as well. The method therefore returns a copy each time, and I say so in a comment.

The table being static is also a matter of safety during construction. The constructor hands over to the superclass immediately, and instance fields of this class are not assigned until that call returns. If the superclass happens to call an overridden method while it is being constructed, instance data would still be null at that moment, whereas static data is already in place. The layout is the same for every reactor of this type anyway, so a copy per instance has no value.

For the arrows, Initialize keeps its loop and its calls, but reads the reference points from the table: 490, 531 and 573 across, all at 20 down. The public arrows array keeps its name, type and length of three, now taken from the table's size. The simulator constructs this reactor with a null parent and then calls Initialize, and a comment there warns that the devices must line up with their pictures, so I keep every one of these coordinates exactly as it is.

What still has to be checked is how the highlight is consumed. Null already occurs today, so callers probably treat the result as optional, and a rectangle lower down should simply be drawn lower down. If some code takes a non-null highlight to mean that the pointer is over an input chute, for example when something is dropped, it would now also react over the product box. Such code should ask for the attachment number instead, and I would look for it before finishing.

A test should pin the edges more than the middles. In the top band, x of 38, 39, 80 and 81 should give 0, 1, 1 and 2, and y of 57 should still be a chute while 58 is nothing. For the product box, 40, 96 and 78, 127 are inside, while 79, 100 and 50, 128 are outside, with number -1 and a null highlight. It should also move a returned rectangle and ask again, expecting the untouched values, and confirm over a grid of points that the highlight is null exactly when the number is -1.

@@ -6,15 +6,47 @@
 import daltevex.intcpu.cs.SimInfoCLASS;
 import daltevex.intcpu.cs.TElementBase;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * This is active desk with substances and simulation algorithm of atomic <-> molecule process
  */
 public class PatReactorElement extends ReactorElement {
-  private final int[] arrowsX = {490,531,573};
-  private final int[] arrowsY = {20,20,20};
-  public GEArrow[]    arrows  = new GEArrow[3];
+  /** Last y that still belongs to the band of the input chutes */
+  private static final int CHUTE_BAND_BOTTOM = 57;
+  /** Attachment number of the product box */
+  private static final int PRODUCT_NUMBER = 3;
+  /** Attachment number of a point outside of all zones */
+  private static final int NO_ATTACHMENT = -1;
+  /** Product box, the same area is recognised and highlighted */
+  private static final Rectangle PRODUCT_BOX = new Rectangle(40, 96, 39, 32);
+  /** Input chutes from left to right, the index is the attachment number */
+  private static final Chute[] CHUTES = {
+    new Chute(Integer.MIN_VALUE, new Rectangle(-1, -2, 39, 30), new Point(490, 20)),
+    new Chute(39, new Rectangle(40, -2, 39, 30), new Point(531, 20)),
+    new Chute(81, new Rectangle(83, -2, 39, 30), new Point(573, 20))
+  };
+
+  public GEArrow[]    arrows  = new GEArrow[CHUTES.length];
+
+  /**
+   * Layout of one input chute
+   */
+  private static class Chute {
+    /** First x that belongs to the chute, it ends where the next one begins */
+    final int       left;
+    /** Frame to highlight */
+    final Rectangle highlight;
+    /** Reference point of the arrow that belongs to the chute */
+    final Point     arrow;
+
+    Chute(int left, Rectangle highlight, Point arrow) {
+      this.left      = left;
+      this.highlight = highlight;
+      this.arrow     = arrow;
+    }
+  }
 
   public PatReactorElement(SimInfoCLASS SimInfo, TElementBase parent) {
     super(SimInfo, parent);
@@ -25,6 +57,20 @@
    */
   public boolean acceptState(int state) {
     return state == SubstanceDescription.AtomState;
+  }
+
+  /**
+   * Finds the input chute at the given point. The outer chutes are open to the sides.
+   * @return Number of the chute or NO_ATTACHMENT below the band of the chutes
+   */
+  private static int chuteAt(int x, int y) {
+    if (y > CHUTE_BAND_BOTTOM)
+      return NO_ATTACHMENT;
+    int number = CHUTES.length - 1;
+    // Stops at chute 0 at the latest, no x is less than its left edge.
+    while (x < CHUTES[number].left)
+      number--;
+    return number;
   }
 
   public TElementBase clone(TElementBase parent) {
@@ -62,18 +108,17 @@
   }
 
   /**
-   * Highlight the current tank
-   * @return Rectangle with start in 0,0 - top left corner
+   * Highlight the current tank: an input chute or the product box, as numberAttachment reports it
+   * @return Rectangle with start in 0,0 - top left corner, null if there is nothing to highlight
    */
   public Rectangle getHighLightRectangle(int x, int y) {
-    // Only the top band, y up to 57, highlights; the three chute columns split at x 39 and 81.
-    if (y > 57)
+    int number = numberAttachment(x, y);
+    if (number == NO_ATTACHMENT)
       return null;
-    if (x < 39)
-      return new Rectangle( -1, -2, 39, 30);
-    else if (x < 81)
-      return new Rectangle(40, -2, 39, 30);
-    return new Rectangle(83, -2, 39, 30);
+    // Always a copy: the caller may move the result, the layout must not change.
+    if (number == PRODUCT_NUMBER)
+      return new Rectangle(PRODUCT_BOX);
+    return new Rectangle(CHUTES[number].highlight);
   }
 
   protected String getImgName() {
@@ -125,9 +170,9 @@
 
   public void Initialize() {
     super.Initialize();
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < CHUTES.length; i++) {
         arrows[i] = new GEArrow(SimInfo);
-        arrows[i].setRefPoint(arrowsX[i], arrowsY[i]);
+        arrows[i].setRefPoint(CHUTES[i].arrow.x, CHUTES[i].arrow.y);
       }
   }
 
@@ -139,22 +184,13 @@
   }
 
   /**
-   * Returns 3 for the product box, 0-2 for the input chutes in the top band, and -1 otherwise. The
-   * product box is tested first because it lies below y 57.
+   * Returns 3 for the product box, 0-2 for the input chutes in the top band, and -1 otherwise.
+   * The highlight follows this number.
    */
   public int numberAttachment(int X,int Y)
   {
-   //Product
-   Rectangle rect=new Rectangle(40,96,39,32);
-    if(rect.contains(X,Y)) return 3;
-    
-   if (Y > 57)
-      return -1;
-    if (X < 39)
-      return 0;
-    else if (X < 81)
-      return 1;
-    return 2;
-   
+    if (PRODUCT_BOX.contains(X, Y))
+      return PRODUCT_NUMBER;
+    return chuteAt(X, Y);
   }
 }
